The taste profile's genre, actor, director, decade and country scores are plain occurrence counts, but the code hides this behind mutable maps and the same null-defaulting update repeated six times. Country scores are also filled in two places that sit far apart. Make the counting read as counting, so that a new dimension is easy to add correctly. The resulting scores must stay exactly the same.

Five empty HashMap instances are declared first, and a forEach over enriched then fills them. Each update spells out `(scores[it] ?: 0.0) + 1.0`, with the map named twice on every line. Writing actorScores on the left and directorScores inside the parentheses would compile and quietly give wrong totals. countryScores is harder to follow still, because the loop over category names adds to it again later. A reader who stops after the first loop has an incomplete picture of that map.

What the code computes is simply how often each string occurs in a list. I want one small local function, countOccurrences, that takes a list of strings and returns the counts. Each score then becomes a single val built from the eligible items. The `return@forEach` guard becomes a filter, which gives the eligible items a name. The line above the regional loop already uses `groupingBy { it }.eachCount()` for categoryWeights, so grouping is a familiar idiom here. eachCount returns Int values, however, while these scores are Double, so I use foldTo with 0.0 as the initial value and add 1.0 per element.

I considered a helper that only increments a map entry. It would shorten the lines, but it would keep the mutable maps and leave countryScores split across two loops. With lists as input, the regional loop can become a mapNotNull that yields impliedCountries, and countryScores can be built once from the parsed countries followed by the implied ones. This means that countryScores has to be declared after impliedCountries. The `when` keeps its branches and their order, so the comment about the first match winning remains true.

Take two eligible items, one with the genres drama and crime and the other with drama only. The present loop gives drama 2.0 and crime 1.0, and counting the flattened list drama, crime, drama gives the same values. For countries, suppose parseCountries yields iran for one eligible item and one allowed category normalises to a name containing both persian and turkish. Today iran gets 1.0 in the first loop and 1.0 in the second, and turkey gets nothing. Afterwards the combined list holds iran twice, so iran is again 2.0 and turkey is still absent.

A year for which decadeOf returns null is skipped today by `?.let`, and mapNotNull skips it too. Ineligible items must still reach enrichedCategories, so that line keeps reading enriched and not the filtered list. I keep HashMap as the result type and foldTo fills it in the order the loops do now, so map iteration order should not shift either. A test should pin repeated genres across items, an ineligible item whose allowed category still counts towards categoryWeights, a null decade, and a country that comes from both an item and a regional category.

@@ -38,22 +38,17 @@
         bucketSeeds.map { async { enrichTaste(it) } }.awaitAll().filterNotNull()
     }
 
-    val genreScores = HashMap<String, Double>()
-    val actorScores = HashMap<String, Double>()
-    val directorScores = HashMap<String, Double>()
-    val decadeScores = HashMap<String, Double>()
-    val countryScores = HashMap<String, Double>()
+    // Number of times each value occurs, as a Double because the profile scores are Doubles.
+    fun countOccurrences(values: List<String>): HashMap<String, Double> =
+        values.groupingBy { it }.foldTo(HashMap<String, Double>(), 0.0) { count, _ -> count + 1.0 }
 
-    // Ineligible items add nothing to these five score maps, though their allowed categories still
+    // Ineligible items add nothing to the five score maps, though their allowed categories still
     // count towards categoryWeights.
-    enriched.forEach { item ->
-        if (!GenreFilter.isEligible(item, categoryNames)) return@forEach
-        item.genreNames.forEach { genreScores[it] = (genreScores[it] ?: 0.0) + 1.0 }
-        splitCsv(item.actors).forEach { actorScores[it] = (actorScores[it] ?: 0.0) + 1.0 }
-        splitCsv(item.director).forEach { directorScores[it] = (directorScores[it] ?: 0.0) + 1.0 }
-        item.year.decadeOf()?.let { decadeScores[it] = (decadeScores[it] ?: 0.0) + 1.0 }
-        parseCountries(item.country).forEach { countryScores[it] = (countryScores[it] ?: 0.0) + 1.0 }
-    }
+    val eligible = enriched.filter { GenreFilter.isEligible(it, categoryNames) }
+    val genreScores = countOccurrences(eligible.flatMap { it.genreNames })
+    val actorScores = countOccurrences(eligible.flatMap { splitCsv(it.actors) })
+    val directorScores = countOccurrences(eligible.flatMap { splitCsv(it.director) })
+    val decadeScores = countOccurrences(eligible.mapNotNull { it.year.decadeOf() })
 
     // An item whose categoryId has no entry in categoryNames adds no category.
     val enrichedCategories = enriched.mapNotNull { categoryNames[it.categoryId] }.filter(GenreFilter::isAllowedCategory)
@@ -63,19 +58,19 @@
     val categoryWeights = (allowedSeedCategories + enrichedCategories).groupingBy { it }.eachCount()
 
     // Regional categories also count towards the country they imply.
-    (allowedSeedCategories + enrichedCategories).forEach { raw ->
+    val impliedCountries = (allowedSeedCategories + enrichedCategories).mapNotNull { raw ->
         val n = GenreFilter.normalizeGenre(raw)
         // Matching is by substring on the normalised name, and the first match in this order wins,
         // so a name containing both persian and turkish counts only for iran.
-        val implied = when {
+        when {
             "persian" in n -> "iran"
             "turkish" in n -> "turkey"
             "korean" in n -> "south korea"
             "bollywood" in n -> "india"
             else -> null
         }
-        implied?.let { countryScores[it] = (countryScores[it] ?: 0.0) + 1.0 }
     }
+    val countryScores = countOccurrences(eligible.flatMap { parseCountries(it.country) } + impliedCountries)
 
     return TasteProfile(
         genreScores,
